Callers of FileNotifyInformation can only test getAction() against bare numbers such as 4 and 5 to recognise renames, which is easy to get wrong. Offer public constants named after the Win32 FILE_ACTION_ codes so the action values can be referred to by name.

The class decodes FILE_NOTIFY_INFORMATION records and keeps the raw Action DWORD, which getAction() returns as a plain int. The places that spell out what the numbers mean are the class Javadoc and the actions string table. The validity check in isValidAction compares against the literals 1, 3, 2, 5 and 4. The event builder that consumes these records probably tests getAction() == 4 and != 5 to pair up rename entries. So every caller has to copy the magic numbers out of the comment, and a typo such as 4 for 5 would compile silently.

The fix that fits this file's job is to publish the five action codes as public static final int constants, named exactly as Win32 names them (FILE_ACTION_ADDED through FILE_ACTION_RENAMED_NEW_NAME). Then the Javadoc, the constants and the native API all use the same vocabulary. I considered an enum. But getAction() returns an int, and existing callers compare it with ints and pass it on as an int event type. Changing the return type would break them. Plain int constants change nothing for today's callers and still let new code stop using literals.

The values come from the operating system and are fixed, so the constants must be 0x1 to 0x5 in the Win32 assignment: added 1, removed 2, modified 3, renamed old name 4, renamed new name 5. That assignment also matches the order of the actions string table, which is indexed by the same code. isValidAction should switch to the constants and keep its current set of accepted values. It stays behaviour-neutral, and the constants now have a user inside the class that ties them to the decoding. A test should pin each constant's value and check that isValidAction still accepts exactly 1 to 5 through the assertion in getAction().

For example, a record whose Action bytes are 04 00 00 00 decodes to 4. Today getAction() returns 4 and a caller must write 4 to test for the old name of a rename. Afterwards it still returns 4, and that equals FILE_ACTION_RENAMED_OLD_NAME. An Action of 0 is rejected by isValidAction both before and after, and 3 is accepted both before and after.

@@ -46,6 +46,16 @@
 {
     private static final int BYTES_PER_CHAR  = 2;
     private static final int BYTES_PER_DWORD = 4;
+
+    /**
+     * The Action codes of a record, with the same names and values as in WinNT.h. Compare the
+     * result of getAction() against these instead of bare numbers.
+     */
+    public static final int FILE_ACTION_ADDED            = 0x1;
+    public static final int FILE_ACTION_REMOVED          = 0x2;
+    public static final int FILE_ACTION_MODIFIED         = 0x3;
+    public static final int FILE_ACTION_RENAMED_OLD_NAME = 0x4;
+    public static final int FILE_ACTION_RENAMED_NEW_NAME = 0x5;
     /**
      * Indexed directly by the Action code 1 to 5, with index 0 unused, so the order must stay
      * added, removed, modified, renamed (from), renamed (to).
@@ -187,10 +197,10 @@
 
     private boolean isValidAction(int action)
     {
-        return action == 1 ||
-               action == 3 ||
-               action == 2 ||
-               action == 5 ||
-               action == 4;
+        return action == FILE_ACTION_ADDED ||
+               action == FILE_ACTION_MODIFIED ||
+               action == FILE_ACTION_REMOVED ||
+               action == FILE_ACTION_RENAMED_NEW_NAME ||
+               action == FILE_ACTION_RENAMED_OLD_NAME;
     }
 }
